The country catalog has a numeric `clave` field, but nothing stops two countries from sharing the same clave. Creating or editing a country with a clave that another country already uses goes through silently. There is also no way to find a country by its clave, even though that code is the natural key other data refers to.

Saving or updating a country whose clave belongs to a different country should be refused, the same way a form with errors is refused. Countries without a clave should keep working as today. Callers also need a direct lookup by clave.

Today `Pais` offers `list`, `save`, `update`, `delete`, `show` and `optionSelect`. All the lookups go through the id or sort by the name. The `clave` field is stored but never read. `save` only checks `object.hasErrors()`, sets `createdBy`, saves and refreshes. `update` only checks `object.hasErrors()`, sets `updatedBy` and updates, without refreshing. Neither one looks at what is already in the table, so nothing prevents two rows from having the same clave. The only key the database enforces is the `@Id`.

That is the gap. A clave is meant to identify a country in a way people and other catalogs can rely on. If two countries share a clave, any lookup by clave becomes ambiguous. Elsewhere in the program, code already finds a country through a field other than the id: `Estado` finds Mexico by `eq("pais", "México")` with `findUnique()`. A clave lookup written the same way would throw as soon as a duplicate exists. So I want two things. The form-based `save` and `update` should refuse a clave that is already taken, and there should be a public `findByClave` helper.

For the refusal, I keep the existing contract of the form methods. They already return null when the form has errors or when persisting throws, and callers test for null. A duplicate clave is one more reason to return null. I could throw a dedicated exception or attach an error to the form. Either would change what callers handle today and would not match the file's style. The header comment says which cases give null, so I have to extend that sentence. I also add the clave lookup to the list of helpers it describes.

The check itself goes in one private helper, `claveEnUso(Integer clave, Long idExcluido)`, which `save` and `update` share. A null clave never counts as taken, so forms that leave the clave empty behave exactly as before. The helper loads the rows with that clave and reports true if any of them has an id different from the excluded one. `save` passes a null id, so any match counts. `update` passes the id of the country being edited, so keeping its own clave is allowed. I filter in Java rather than building a `ne("id", ...)` expression, because the id can be null on `save` and the rows per clave are at most a handful.

`findByClave` returns null for a null clave. Otherwise it returns the first match ordered by `id asc`, or null when nothing matches. I deliberately avoid `findUnique()` here. Tables filled before this check existed may already hold duplicates, and a lookup should not start throwing because of that. Taking the lowest id keeps the result stable.

Some examples, assuming a stored country with id 1 and clave 52. Saving a form with clave 52 currently inserts a second row and returns it. With the new lines, `claveEnUso(52, null)` finds row 1, and `save` returns null without saving. Updating country 1 with clave 52 finds only row 1, which is the excluded id, so the update goes through as before. Updating a country with id 2 to clave 52 returns null. Saving a form that only carries `pais`, with no clave, gives `claveEnUso(null, null)` = false and saves as today. `findByClave(52)` returns country 1, and `findByClave(99)` returns null.

The existing catalog test builds countries from forms that only set `pais`. Those forms have no clave, so they are unaffected. In `save` the check sits inside the `object != null` branch, before `createdBy` is set. In `update` it sits before `updatedBy` is set. A refused form therefore leaves the bound object untouched. There is still a small window where two concurrent saves could both pass the check. Only a unique constraint in the schema would close that, which is a migration outside this class, so I leave it.

A test should pin down four things. A second save with the same clave returns null, and `list()` does not grow. An update that keeps a country's own clave still succeeds. An update to another country's clave returns null. `findByClave` returns the saved country, and returns null for an unknown or null clave.

@@ -1,8 +1,9 @@
 /*
  * Ebean entity for a country catalog with audit fields. save and update record the acting Usuario,
  * while the created and updated timestamps are filled by Ebean's annotations. Static helpers list
- * countries by name, look up and delete by id, and build an id-to-name map for select options. The
- * form-based methods return null on validation errors or exceptions.
+ * countries by name, look up and delete by id, look up by clave, and build an id-to-name map for
+ * select options. The form-based methods return null on validation errors, when the clave already
+ * belongs to another country, or on exceptions.
  */
 package models.app.catalogos.pais;
 
@@ -53,6 +54,34 @@
         return objects;
     }
 
+    /**
+     * Gives the country with that clave, the lowest id if several share it, or null if none.
+     */
+    public static Pais findByClave(Integer clave){
+
+        if(clave == null)
+            return null;
+
+        List<Pais> objects = find.where().eq("clave", clave).orderBy("id asc").findList();
+
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    private static boolean claveEnUso(Integer clave, Long idExcluido){
+
+        if(clave == null)
+            return false;
+
+        List<Pais> coincidencias = find.where().eq("clave", clave).findList();
+
+        for(Pais pais: coincidencias){
+            if(idExcluido == null || !pais.id.equals(idExcluido))
+                return true;
+        }
+
+        return false;
+    }
+
     public static Pais save(Form<Pais> object, Usuario usuario){
 
         if(object.hasErrors())
@@ -60,6 +89,9 @@
 
         try {
             if(object != null) {
+
+                if(claveEnUso(object.get().clave, null))
+                    return null;
 
                 object.get().createdBy = usuario;
 
@@ -84,6 +116,9 @@
 
         try {
             if(object != null) {
+
+                if(claveEnUso(object.get().clave, object.get().id))
+                    return null;
 
                 object.get().updatedBy = usuario;
 
